When a call fails and the error body carries a status code that mapStatusCode answers with 998, the failure we return holds the bare HTTP code. If the same HTTP error arrives with no parseable body, its HTTP code is mapped first. So one HTTP status can reach callers as two different failure codes, depending only on whether the server sent a body code we do not know. An unknown body code should lead to the same failure code as no body code at all, in all four calls. Messages and every other failure code should stay as they are.

Each of the four error branches does the same work. It parses the error body, takes genericResult?.statusCode or else response.raw().code, and passes that one number through mapStatusCode. The value 998 is treated as "no mapping for this", and in that case failureOf receives response.raw().code as it stands.

The weakness is in that last step. The HTTP code gets a chance to be mapped only when the body gave no status code. When the body does give one and it turns out to be unknown, the code falls back to the HTTP status but skips mapStatusCode, so a raw number goes out where a mapped one is expected. The comment in the first branch records the raw fallback, but it makes sense only if the HTTP code is what was just tried.

Take HTTP 404 with a body whose statusCode is 4711, and assume mapStatusCode has no entry for 4711. Today mappedCode is 4711, failure is 998, and failureOf gets 404 untouched. Now take HTTP 404 with a body that does not parse: mappedCode is 404 and failureOf gets whatever mapStatusCode returns for 404. If that is anything other than 404 or 998, the caller sees two codes for the same HTTP error. A caller comparing against the mapped value then misses the first case, though the server has said the same thing at the HTTP level.

With the new logic the first example tries 4711, sees 998, and then tries mapStatusCode(404). Both examples therefore end with the same failure code. If 404 is also unknown, the second attempt yields 998 too and the raw 404 is used, which is what happens today. So the change is confined to responses where the body code is unknown and the HTTP code is known. I cannot tell from these branches how many HTTP codes mapStatusCode covers, so how often this matters still has to be checked there.

I considered passing the unknown body code itself to failureOf, since the body otherwise takes priority. I decided against it, because callers would start receiving numbers that nothing in this client recognises, while the present code has already chosen the HTTP status as the fallback. Mapping that status keeps the choice and only finishes it. Teaching mapStatusCode more body codes would not settle it either, as the server can always send a new one.

The rule is written out four times, and a correction applied to each copy would leave four places to drift apart. I prefer to state it once in a private function that takes the Retrofit response and returns the finished ApiResponse, and let all four branches call it. The function needs only the response, because the error body, the HTTP code and the HTTP message all hang off it. It accepts Response<*>, since the type of the success body plays no part in a failure, and that calls for an import of retrofit2.Response. Its own type parameter is T : Any, which fits Unit and the model types and also holds if ApiResponse happens to bound its parameter that way.

Moving the code must not alter how exceptions travel. Reading the error body with bytes() can throw an IOException, and each branch sits inside a try that turns one into a failure through failureFromException. The new function is called from within those same blocks and catches nothing itself, so a broken read while fetching the error body still becomes a failure as before. The body is also still read exactly once per response, which matters because it can be consumed only once.

The message needs care because it is chosen separately from the code. It stays genericResult?.message with response.raw().message behind it, even when the body's code is passed over. In the 4711 example the caller therefore gets the mapped code for 404 together with the server's own text. That pairing of body message and HTTP-derived code exists today, and the server's text is likely the more useful one.

When the body has no code, the first lookup already uses the HTTP code, so an unknown one is looked up twice. HTTP 503 with an unparseable body and no mapping asks twice, gets 998 twice and ends at 503, the same as now. The repeat is harmless as long as mapStatusCode is a plain lookup, which it probably is, and avoiding it would take an extra condition that makes the rule harder to read.

A test should pin down the agreement rather than particular numbers: for an HTTP status that mapStatusCode knows, a response with an unknown body code and one with an unparseable body must give equal failure codes. Beside that I want a known body code still winning over the HTTP status, and a case where both are unknown still giving the raw HTTP code. The first case is worth running against all four calls, since each has its own error branch and each must reach the shared rule.

@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import retrofit2.Response
 
 /**
  * Implementation of WelrarioApiClient for the Welrario API.
@@ -53,19 +54,7 @@
                     result = response.body()!!
                 )
             } else {
-                // A status code and message from the parsed error body take priority over the HTTP
-                // ones. For example, if the body parses with statusCode 404, mapStatusCode(404) is
-                // used; if parsing yields null, the raw HTTP code such as 503 is used.
-                val genericResult = parseGenericResult(response.errorBody()?.bytes())
-                val mappedCode = genericResult?.statusCode ?: response.raw().code
-                val failure = mapStatusCode(mappedCode)
-                val msg = genericResult?.message ?: response.raw().message
-                // When mapStatusCode returns 998, the failure carries the raw HTTP code instead of
-                // the mapped value.
-                ApiResponse(
-                    failure =
-                        failureOf(if (failure == 998) response.raw().code else failure, msg)
-                )
+                failureResponse(response)
             }
         } catch (e: IOException) {
             ApiResponse(failure = failureFromException(e))
@@ -82,14 +71,7 @@
                     result = Unit
                 )
             } else {
-                val genericResult = parseGenericResult(response.errorBody()?.bytes())
-                val mappedCode = genericResult?.statusCode ?: response.raw().code
-                val failure = mapStatusCode(mappedCode)
-                val msg = genericResult?.message ?: response.raw().message
-                ApiResponse(
-                    failure =
-                        failureOf(if (failure == 998) response.raw().code else failure, msg)
-                )
+                failureResponse(response)
             }
         } catch (e: IOException) {
             ApiResponse(failure = failureFromException(e))
@@ -123,14 +105,7 @@
                     result = ParcelMigrationMapper.toMigrationConfigWithParcels(body, skew)
                 )
             } else {
-                val genericResult = parseGenericResult(response.errorBody()?.bytes())
-                val mappedCode = genericResult?.statusCode ?: response.raw().code
-                val failure = mapStatusCode(mappedCode)
-                val msg = genericResult?.message ?: response.raw().message
-                ApiResponse<MigrationConfigWithParcels>(
-                    failure =
-                        failureOf(if (failure == 998) response.raw().code else failure, msg)
-                )
+                failureResponse(response)
             }
         } catch (e: IOException) {
             return ApiResponse(failure = failureFromException(e))
@@ -156,14 +131,7 @@
                     result = ParcelMigrationMapper.toMigrationConfigWithParcels(body, skew)
                 )
             } else {
-                val genericResult = parseGenericResult(response.errorBody()?.bytes())
-                val mappedCode = genericResult?.statusCode ?: response.raw().code
-                val failure = mapStatusCode(mappedCode)
-                val msg = genericResult?.message ?: response.raw().message
-                ApiResponse(
-                    failure =
-                        failureOf(if (failure == 998) response.raw().code else failure, msg)
-                )
+                failureResponse(response)
             }
         } catch (e: IOException) {
             // Network and I/O errors become a failure ApiResponse instead of propagating to the
@@ -171,4 +139,25 @@
             ApiResponse(failure = failureFromException(e))
         }
     }
+
+    /**
+     * Builds the failure for an unsuccessful HTTP response. Reading the error body may throw an
+     * IOException, which is left to the calling method.
+     */
+    private fun <T : Any> failureResponse(response: Response<*>): ApiResponse<T> {
+        val httpCode = response.raw().code
+        // A status code and message from the parsed error body take priority over the HTTP ones.
+        // For example, if the body parses with statusCode 404, mapStatusCode(404) is used; if
+        // parsing yields null, the HTTP code such as 503 is mapped.
+        val genericResult = parseGenericResult(response.errorBody()?.bytes())
+        val msg = genericResult?.message ?: response.raw().message
+        val mapped = mapStatusCode(genericResult?.statusCode ?: httpCode)
+        // 998 means that there is no mapping. An unknown code from the body must not hide an HTTP
+        // code that can be mapped, so the HTTP code is tried next.
+        val failure = if (mapped == 998) mapStatusCode(httpCode) else mapped
+        // When neither code can be mapped, the failure carries the raw HTTP code.
+        return ApiResponse(
+            failure = failureOf(if (failure == 998) httpCode else failure, msg)
+        )
+    }
 }
